On the course detail screen, a second course or task detail request can start while an earlier one of the same kind is still loading. This happens when the user taps another task, or when the course is refreshed. The earlier request keeps running, and its field is overwritten, so onCancel can no longer reach it. Its late response can also overwrite the newer one and leave the screen showing the wrong course or task.

The newest detail request of each kind should win, and older responses should be dropped. If the replaced request was the screen's first load, its first-load meaning must not be lost.

The course detail request and the task detail request follow the same pattern. Each shows a loading dialog, starts an RxHttpConfig request, and stores the returned Disposable in one field. In success, each checks that the activity is not finishing, dismisses the dialog, and hands the bean together with isFirst to the activity. Nothing ties a response to the call that started it. If getCourseTaskDetail runs twice in quick succession, both requests are live, but only the second Disposable stays in mGetCourseTaskDetailDisposable. Whichever response arrives last decides what the screen shows.

From what I know of the activity, this is reachable. It calls getCourseTaskDetail with true for the first task after the course loads, and with false from the task list's item click. It also calls getCourseDetail with true on start and with false later, probably as a refresh. Take this case: the first-task request for id 5 is still pending when the user taps task 9. Today, if 9 answers first and 5 second, the screen ends up configured for task 5, which is not what the user picked. The first response to arrive also dismisses the dialog while the other request is still loading.

I want the latest request of each kind to win, and I want two layers for that. First, each new detail request passes the previous field to RxHttpConfig.cancel before it starts. onCancel already calls that method on fields that may never have been set, so it probably tolerates null. Second, cancelling may be too late for a response that is already on its way. So every request takes the next value of a per-kind counter and captures it. The success callback then compares its captured number with the current counter and returns early if they differ. The counter is the part that guarantees correctness, and the cancel saves the network work.

I considered keeping only the counter without cancelling, or only cancelling without the counter. Counter alone leaves pointless requests running and leaves mGetCourseDetailDisposable unable to stop them. Cancel alone depends on timing I cannot check from here. Comparing the returned id against the requested one would also work for task details. It would not help for two getCourseDetail calls with the same courseId but different isFirst, so a sequence number is the more general check.

The subtle part is isFirst. The activity probably does one-time setup when it receives true, and for the course that setup is probably what triggers the first task request. If a refresh with false replaced a still-pending first load, the screen would never get its initial configuration. So I track whether a first load is still pending for each kind. A new request uses isFirst or that pending flag. The flag is cleared only when the latest request actually delivers a non-null bean to the activity.

With the example above, request 5 gets number 1 and records a pending first load. The tap on 9 cancels it, takes number 2, and runs with first true, because the pending first has not been delivered. If 5's response still slips through, its 1 no longer matches 2 and it is dropped. Task 9 is then configured with true. For the course: getCourseDetail(7, true) followed quickly by getCourseDetail(7, false) ends with a single configCatagolyData call with true. Today the activity could receive both, in either order.

The loading dialog needs care too. A superseded response must not dismiss the dialog, because the newer request is still loading and owns it. So the sequence check comes before dismissLoadingDialog. The null-bean path still dismisses the dialog and leaves the screen as it was, only now for the latest request alone. Because the pending flag survives a null bean, the next request is still treated as the first load. That seems right, since nothing has been configured yet. The same holds if the latest request never reaches success: the flag stays set and the next request carries first. What happens to the dialog on failure is handled outside this file and does not change.

onCancel should also advance both counters. Then any detail response that outruns its disposal after cancellation is ignored as well, on top of the existing isFinishing check. A later request after onCancel simply takes a fresh number. The study record request is left alone. It shows no dialog, its result carries nothing, and its comment about keeping only the latest Disposable stays true. The file header and the onCancel comment need their wording extended to describe the new behaviour.

Callers keep the same signatures. Their arguments mean the same thing except in the overlapping case the task is about, where the older request no longer reaches the activity. The one visible difference is that a request made while a first load is pending can reach the activity with isFirst true even though false was passed. That is the carried-over first load, and it is intended.

A test should pin down these cases. Two getCourseTaskDetail calls whose responses arrive in reverse order configure only the second task. A pending first load followed by a false call delivers true exactly once. A superseded response neither dismisses the dialog nor touches the activity. A response arriving after onCancel is ignored. A null bean on the first load leaves the next call treated as first.

@@ -2,7 +2,9 @@
  * Does the same course, task and study-record requests as the fragment presenter, but for an
  * activity that is its own view. The activity's isFinishing is checked directly before any
  * callback touches it. Detail requests show a loading dialog and hand the parsed bean plus isFirst
- * to the activity. Study records post silently and ask the activity to refresh its watch time.
+ * to the activity; a newer detail request of the same kind replaces one still in flight, and a
+ * first load that has not reached the activity yet is carried over to it. Study records post
+ * silently and ask the activity to refresh its watch time.
  */
 package com.cloud.zhikao.presenter;
 
@@ -22,11 +24,24 @@
     private Disposable mGetCourseTaskDetailDisposable;
     private Disposable mAddStudyRecordDisposable;
 
+    // Each detail request takes the next number; a response whose number is no longer the
+    // latest belongs to a replaced request and is dropped.
+    private int mCourseDetailRequestSeq;
+    private int mCourseTaskDetailRequestSeq;
+    // Set while a first load has not yet reached the activity, so a newer request takes it over.
+    private boolean mCourseDetailFirstPending;
+    private boolean mCourseTaskDetailFirstPending;
+
     /**
      * courseId is concatenated onto the detail path, so 7 gives .../course/detail/7. isFirst is
-     * carried into the callback for configCatagolyData.
+     * carried into the callback for configCatagolyData. A request still in flight is cancelled
+     * and its response ignored; if it was a first load not yet delivered, this one counts as first.
      */
     public void getCourseDetail(int courseId, boolean isFirst) {
+        RxHttpConfig.cancel(mGetCourseDetailDisposable);
+        final boolean first = isFirst || mCourseDetailFirstPending;
+        final int requestSeq = ++mCourseDetailRequestSeq;
+        mCourseDetailFirstPending = first;
         mView.showLoadingDialog(true);
         mGetCourseDetailDisposable = RxHttpConfig.get("http://api.example/api/manage-app/app/course/detail/" + courseId, new RxHttpListener<CourseCatagolyBean>() {
             @Override
@@ -36,17 +51,30 @@
                 if (mView == null || mView.isFinishing()) {
                     return;
                 }
+                // A replaced request leaves the dialog to the newer one, which dismisses it.
+                if (requestSeq != mCourseDetailRequestSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // A null bean leaves the screen as it was, with the dialog already dismissed.
                 if (courseCatagolyBean == null) {
                     return;
                 }
-                mView.configCatagolyData(courseCatagolyBean, isFirst);
+                mCourseDetailFirstPending = false;
+                mView.configCatagolyData(courseCatagolyBean, first);
             }
         });
     }
 
+    /**
+     * Picking another task while one is still loading cancels the earlier request and ignores its
+     * response, so the screen always shows the task asked for last.
+     */
     public void getCourseTaskDetail(int courseCatalogTaskId, boolean isFirst) {
+        RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
+        final boolean first = isFirst || mCourseTaskDetailFirstPending;
+        final int requestSeq = ++mCourseTaskDetailRequestSeq;
+        mCourseTaskDetailFirstPending = first;
         mView.showLoadingDialog(true);
         HashMap params = new HashMap<>();
         // courseCatalogTaskId is boxed into the raw map as an Integer POST parameter.
@@ -57,11 +85,15 @@
                 if (mView == null || mView.isFinishing()) {
                     return;
                 }
+                if (requestSeq != mCourseTaskDetailRequestSeq) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 if (taskItem == null) {
                     return;
                 }
-                mView.configCatagolyTaskItemData(taskItem, isFirst);
+                mCourseTaskDetailFirstPending = false;
+                mView.configCatagolyTaskItemData(taskItem, first);
             }
         });
     }
@@ -90,11 +122,14 @@
     }
 
     /**
-     * Disposes whatever requests the three fields hold at the time of the call.
+     * Disposes whatever requests the three fields hold at the time of the call, and marks any
+     * detail response still on its way as outdated so it is ignored.
      */
     public void onCancel() {
         RxHttpConfig.cancel(mGetCourseDetailDisposable);
         RxHttpConfig.cancel(mGetCourseTaskDetailDisposable);
         RxHttpConfig.cancel(mAddStudyRecordDisposable);
+        mCourseDetailRequestSeq++;
+        mCourseTaskDetailRequestSeq++;
     }
 }
